getRelativeTime only copes with a narrow set of inputs. An empty string, or a time without zero padding such as "2025-3-9 8:05:00", makes it throw, so showing one odd value can take down the screen. A day in another year is shown as MM-DD only, so last year's date looks like this year's. On devices whose locale has its own digits, the numbers follow that locale.

Unpadded times should be understood, unreadable text should come back unchanged, days outside the current year should show the year, and digits should always be 0-9.

getRelativeTime trims its argument, replaces each space with "T" and hands the result to the one-argument LocalDateTime.parse. That parser uses the ISO local form, where month, day, hour and minute must each have two digits. Anything else raises DateTimeParseException, and nothing in the function catches it. The function only produces display text, so an exception is a poor answer to one badly written value.

The second weakness is in the else branch. It formats the month and the day and never looks at the year. Suppose today is 2025-03-10. The input "2024-03-05 08:30:00" gives "03-05 08:30", exactly what "2025-03-05 08:30:00" gives. Someone reading a list of records cannot tell five days ago from a year ago. With the year in front, the first input gives "2024-03-05 08:30", while the second stays "03-05 08:30".

The third weakness is that both String.format calls take no locale, so they use the device default. In a locale with its own digits, %02d prints those digits next to the fixed Chinese words. Passing Locale.ROOT fixes the digits as 0-9, and for devices that already print them the text does not change.

For parsing, I keep the ISO form as the first attempt, so every string that parses today parses to the same LocalDateTime, including times without seconds and times with a fraction. Only when that fails do I try a second pattern, uuuu-M-d'T'H:m[:s], which accepts one or two digits per field and optional seconds. With today still 2025-03-10, "2025-3-9 8:05:00" throws under the present code. Under the new code it is read by the second pattern and gives "昨天 08:05".

The second pattern needs a strict resolver. A formatter from ofPattern resolves in smart mode by default, and that mode moves 31 February to the last day of February. The ISO attempt would reject "2025-02-31 10:00:00", the fallback would then accept it, and the user would see 28 February, a day nobody entered. With ResolverStyle.STRICT both attempts reject it. Strict mode is also why the pattern uses uuuu: yyyy means year of era, which strict resolution cannot turn into a date without an era.

When neither form matches, the function returns the text it was given. I considered returning an empty string, but that would hide a value that a person may still be able to read, for instance a date without a time. Returning the original argument, not the trimmed copy, keeps the rule simple: an empty string gives an empty string, and "2025-02-31 10:00:00" comes back as it is. I catch only DateTimeParseException, because the formatter also reports out-of-range fields through it, so other errors still surface. A caller that relies on the exception to detect bad input would notice the difference. That is probably rare for a display helper, but it is worth checking.

The comparison for 今天, 明天 and 昨天 stays as it is, and it runs before the year matters. On 31 December, a time on 1 January is therefore still 明天 without a year, which is right, because the word already says which day is meant. Only the else branch decides about the year, by comparing the year of the day with the year of today. I do not use a distance such as 365 days, because the ambiguity comes from the omitted calendar year. A day in January seen from late December gets its year, and that is helpful too.

I put the parsing and the month-day text in two private helpers, so getRelativeTime still reads as one decision about which day it is. The comment above it has to change as well, since it promises MM-DD for all other days and says nothing about text that does not parse. The new classes need imports, and all of them come from java.time and java.util.

A test should build its inputs from the current date, because the function reads the clock itself. It should check a padded and an unpadded time for yesterday, today and tomorrow, and a day in the previous year with the year in front. It should also check that "", a date without a time and 31 February come back unchanged. One more case should set the default locale to one with its own digits and expect 0-9 in the result. Around New Year, the expected text for a nearby day has to follow the same year rule, or the test will fail at that time of year.

@@ -5,6 +5,12 @@
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toFixed
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 fun isNullOrWhiteSpace(s: String?): Boolean {
     return s.isNullOrBlank()
@@ -59,16 +65,45 @@
     return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
 }
 
-/** "YYYY-MM-DD HH:mm:ss" as 今天/明天/昨天 HH:mm, other days as MM-DD HH:mm. */
+/** Like the ISO form, but month, day and time may lack the leading zero. Strict, so 2-31 is no date. */
+private val UNPADDED_TIME: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("uuuu-M-d'T'H:m[:s]", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT)
+
+/** Reads a date and time split by a space or "T"; null when the text is neither form. */
+private fun parseDateTimeText(time: String): LocalDateTime? {
+    val text = time.trim().replace(" ", "T")
+    for (format in listOf(DateTimeFormatter.ISO_LOCAL_DATE_TIME, UNPADDED_TIME)) {
+        try {
+            return LocalDateTime.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            // not this form, try the next one
+        }
+    }
+    return null
+}
+
+/** A day as MM-DD, or as YYYY-MM-DD when it is not in the same year as today. */
+private fun monthDayText(day: LocalDate, today: LocalDate): String {
+    val md = String.format(Locale.ROOT, "%02d-%02d", day.monthValue, day.dayOfMonth)
+    if (day.year == today.year) {
+        return md
+    }
+    return String.format(Locale.ROOT, "%04d-", day.year) + md
+}
+
+/**
+ * "YYYY-MM-DD HH:mm:ss" as 今天/明天/昨天 HH:mm, other days as MM-DD HH:mm, with the year in front
+ * when it is not this year. Text that is no such time is returned as it is.
+ */
 fun getRelativeTime(time: String): String {
-    val t = java.time.LocalDateTime.parse(time.trim().replace(" ", "T"))
+    val t = parseDateTimeText(time) ?: return time
     val today = java.time.Instant.ofEpochMilli(Date.now().toLong()).atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-    val hm = String.format("%02d:%02d", t.hour, t.minute)
+    val hm = String.format(Locale.ROOT, "%02d:%02d", t.hour, t.minute)
     return when (java.time.temporal.ChronoUnit.DAYS.between(today, t.toLocalDate())) {
         0L -> "今天 " + hm
         1L -> "明天 " + hm
         -1L -> "昨天 " + hm
-        else -> String.format("%02d-%02d ", t.monthValue, t.dayOfMonth) + hm
+        else -> monthDayText(t.toLocalDate(), today) + " " + hm
     }
 }
 
